The bounds check in the child scan and in the full-visibility check is written out twice. Each copy reads the parent bounds and the child's edges, loads them into the matcher and runs it. The scan also picks each child through a switch whose two branches are the same. One shared bounds check is wanted, so the two lookups cannot drift apart, with results unchanged for every range and flag set.

Today `findTarget` and `isViewFullyVisible` repeat the same sequence. Each casts `extra` to the matcher and `data` to the layout, and reads `getEndPadding` and `getAvailableSpace` as the anchors. It then reads `getStartEdge` and `getEndEdge` of the view as the values, writes all four into the matcher, sets `flags` and calls `matches()`. `findTarget` does this once or twice per child, and `isViewFullyVisible` does it once with 24579. On top of that, the loop fetches each child through a switch on `layout.direction`. Both its `case 0` and `default` branches call `layout.layoutHost.getChildAt(i)`, so the switch picks nothing and only hides that every index is fetched the same way.

I want one private method that takes a view and a flag set, loads the bounds, sets the flags and returns the result of the match. `isViewFullyVisible` becomes a single call with 24579. In `findTarget` the preferred check and the acceptable check each become one condition. The first returns at once and the second keeps the last match, so the existing comment about a zero flag set skipping a check stays true. The switch collapses to a single `getChildAt(i)` call. I considered a helper that only loads the four fields and leaves the flag handling to each caller. But both callers follow loading with setting flags and matching, so folding all three steps in removes the most repetition and leaves no way to match against stale fields.

One difference in calls remains. `findTarget` used to read the parent bounds once before the loop. With the shared method it reads them for every check, so up to twice per child when both flag sets are non-zero. These look like plain getters over the layout's padding and size, which probably do not change during a scan, so the results should be the same. This is worth confirming on `EdgeMeasurer`. Also, when both `fromDir` and `flags` are zero, the matcher's fields are no longer written at all. Before, they were loaded for every child even though no match ran. Nothing in these methods reads those fields afterwards, and the return value does not depend on them.

Take start 0, end 3, `fromDir` 0 and an acceptable flag set that only children 0 and 2 satisfy. Today the loop loads each child, skips the preferred check and ends with child 2 in `acceptableMatch`. With the shared check it still returns child 2. With start 2, end 2, neither version enters the loop, and both return null. For `isViewFullyVisible`, any view gets the same answer, because the same four values and 24579 reach the matcher.

A test should pin down three cases. First, a preferred match wins even when an acceptable match comes earlier in the range. Second, when nothing is preferred, the last acceptable child is returned, both for a forward range and for a backward range with start greater than end. Third, `isViewFullyVisible` agrees with a scan over a single child using 24579 as the acceptable set.

@@ -87,43 +87,19 @@
      * @return the preferred match, else the last acceptable match, or null
      */
     public View findTarget(int start, int end, int fromDir, int flags) {
-        GravityMatcher helper = (GravityMatcher) this.extra;
         EdgeMeasurer layout = (EdgeMeasurer) this.data;
-        int left = layout.getEndPadding();
-        int right = layout.getAvailableSpace();
         // The step follows the direction of the range, so start > end scans backwards and start ==
         // end checks no child.
         int next = end > start ? 1 : -1;
         View acceptableMatch = null;
         for (int i = start; i != end; i += next) {
-            final View child;
-            switch (layout.direction) {
-                case 0:
-                    child = layout.layoutHost.getChildAt(i);
-                    break;
-
-                default:
-                    child = layout.layoutHost.getChildAt(i);
-            }
-
-            int childStart = layout.getStartEdge(child);
-            int childEnd = layout.getEndEdge(child);
-            helper.anchorX = left;
-            helper.anchorY = right;
-            helper.valueX = childStart;
-            helper.valueY = childEnd;
+            final View child = layout.layoutHost.getChildAt(i);
             // A zero flag set skips that check.
-            if (fromDir != 0) {
-                helper.flags = fromDir;
-                if (helper.matches()) {
-                    return child;
-                }
-            }
-            if (flags != 0) {
-                helper.flags = flags;
-                if (helper.matches()) {
-                    acceptableMatch = child;
-                }
+            if (fromDir != 0 && boundsMatch(child, fromDir)) {
+                return child;
+            }
+            if (flags != 0 && boundsMatch(child, flags)) {
+                acceptableMatch = child;
             }
         }
         return acceptableMatch;
@@ -134,17 +110,21 @@
      * @return whether the view's bounds match the flag set 24579 against the parent bounds.
      */
     public boolean isViewFullyVisible(View view) {
+        return boundsMatch(view, 24579);
+    }
+
+    /**
+     * Loads the parent bounds and the view's edges into the matcher and matches them against the
+     * given flag set.
+     */
+    private boolean boundsMatch(View view, int flags) {
         GravityMatcher helper = (GravityMatcher) this.extra;
         EdgeMeasurer layout = (EdgeMeasurer) this.data;
-        int left = layout.getEndPadding();
-        int right = layout.getAvailableSpace();
-        int childStart = layout.getStartEdge(view);
-        int childEnd = layout.getEndEdge(view);
-        helper.anchorX = left;
-        helper.anchorY = right;
-        helper.valueX = childStart;
-        helper.valueY = childEnd;
-        helper.flags = 24579;
+        helper.anchorX = layout.getEndPadding();
+        helper.anchorY = layout.getAvailableSpace();
+        helper.valueX = layout.getStartEdge(view);
+        helper.valueY = layout.getEndEdge(view);
+        helper.flags = flags;
         return helper.matches();
     }
 
